The route challenge ride test looks at the bike's slope only twice: once after the first twenty seconds and once at the moment the second segment begins. A slope that drops out or wavers in between, or is lost just after the change, goes unnoticed, and so does a shown distance that jumps backwards. Please cover the whole stretch: the first segment's slope holds until the second begins, the second's holds for a while after, and the distance never falls. Also check that the first dial press alone does not close the map. Every existing check must stay.

The present test samples the slope at two instants. It rides twenty seconds, expects 0.58 on the bike, then rides up to 600 more seconds while the slope angle is below 1, and expects a distance of "1.7" and an angle of 1.44. Between those two points nothing is asserted. The loop condition reads the angle, but only to decide when to stop.

That leaves a real hole, because any angle below 1 keeps the loop going. Suppose the slope falls to 0 when the distance shows 0.9 and comes back later. The present loop sees 0 < 1, rides on, reaches 1.44 at 1.7 km and passes. The rider would have felt the resistance vanish in the middle of a climb, which is precisely what a slope test should catch. With the slope compared on every pass, the same ride fails on 0.58 against 0, and the message names 0.9 km.

The far side of the boundary has the same problem. The test reads 1.44 once, in the very frame that ended the loop, and goes straight on to the dial. If the next tick put 0.58 back on the bike, nothing would notice. Twenty further seconds, each compared with 1.44, close that gap. I expect the second segment to be much longer than twenty seconds of riding, since the first takes well over twenty to cover, but its length is something to confirm against the route's data.

The distance has a similar weakness. It is required to be above 0 after twenty seconds and to read "1.7" at the boundary. A display that goes from 1.2 to 1.1 and then recovers satisfies both. Comparing the shown value before and after each second catches it: 1.1 is not at least 1.2, so the assertion fails and prints both numbers. The comparison has to allow equality, because the text appears to carry one decimal and many consecutive seconds will show the same figure.

I could put all this into the existing test, but it already covers the start, the ranking, the slope change and the ending in one method. A separate case says what it is about in its name, and a failure there points at the stretch between the samples and not at the boundary value. The price is that the first segment is ridden twice in this class. The rides run on a test clock, which keeps that affordable, though I should look at the running time once it is in place.

Two cases need the same opening: the detail screen, the start button, the map, the ranking and the count-down. I would rather turn that opening into a shared method than copy it. It takes the `TestScheduler` as an argument, because the scheduler handler has to be installed before the map is built and the caller needs the same clock to advance it afterwards. It returns the map activity. The comment about the clock speaks of frames "below", which stops being true once the riding happens elsewhere, so it should refer to `rideOneSecond` instead.

Sharing the opening means the wait for "/2" runs in both cases. As its comment says, the ranking consists of the rider's best time and the rider. Each case probably gets a fresh server from its own `CourseRider`; even if it did not, a best time per rider should still count once. That is worth confirming by running both cases together, since the setup has only ever served one.

The expected angles now appear in more than one place, so they deserve names, with the arithmetic beside them. The derivation does not change: 1 % gives 0.573°, which rounds up to 0.58, and 2.5 % gives 1.432°, which rounds up to 1.44. The tolerance of 0.001 stays as it is, so the existing assertions are exactly as strict as before.

Where checking begins matters. I keep the first twenty seconds as plain riding in the new case, because the existing test only parses the distance and trusts the slope after that point. I have no grounds for demanding that the slope is set in the very first frame, or that the label already holds a number when the count-down ends. From then on every second counts. The loop keeps its bound of 600, and if the second segment is never reached, the next comparison reports 0.58 where 1.44 is expected, along with the distance at which the ride is stuck.

The ending has a small gap too. The test presses the dial with 0, idles 500, presses it with 1 and waits for the map to finish. A map that closes on the first press passes just as well, because by the final wait it is already finishing. The pair of presses is probably there so that a ride is not ended by accident, so I want an assertion between them that the map is still open. It sits after the idle, so the first press has had time to take effect.

What the cases should pin down, then, is continuity: the right slope in every sampled second on both sides of the boundary, a distance that never decreases, and an ending that takes both presses. I am leaving the speed, power and cadence in `rideOneSecond` alone. Varying them would raise questions about how the app derives distance, and that is a different subject from whether a segment keeps its slope.

@@ -1,6 +1,7 @@
 package com.pelmelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 /** The route challenge on the map, against the rider's uploaded best time on the route. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteChallengeRideTest {
+    /** The first segment's slope, 1 %, on the bike: atan(0.01) = 0.573°, in hundredths rounded up. */
+    private static final float FIRST_SLOPE = 0.58f;
+    /** The second segment's slope, 2.5 %, on the bike: atan(0.025) = 1.432°, in hundredths rounded up. */
+    private static final float SECOND_SLOPE = 1.44f;
+
     private CourseRider rider;
 
     @Before
@@ -63,8 +69,8 @@
         CourseRider.idle(100);
     }
 
-    @Test
-    public void theDistanceFollowsTheBikeTheSlopeSetsItsResistanceAndTheRiderRanksAgainstTheBestTime() throws Exception {
+    /** Starts the challenge from route 1's detail, with the map on the given clock, and rides out the count-down. */
+    private Activity startChallenge(TestScheduler clock) throws Exception {
         Intent detail = new Intent(rider.app, RouteDetailActivity.class).putExtra(RouteDetailActivity.INTENT_EXTRA_ROUTE_ID, 1);
         Activity before = Robolectric.buildActivity(RouteDetailActivity.class, detail).setup().get();
         TextView title = before.findViewById(R.id.txtCourseTitle);
@@ -72,32 +78,66 @@
         before.findViewById(R.id.btnStarTrain).performClick();
 
         Intent route = shadowOf(rider.app).getNextStartedActivity();
-        // The ride's 200 ms and one-second ticks run on this clock, a second of it per frame below,
+        // The ride's 200 ms and one-second ticks run on this clock, a second of it per rideOneSecond,
         // so the first segment's 1.7 km go by in a few seconds.
-        TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         Activity map = Robolectric.buildActivity(MapRidingActivity.class, route).setup().get();
         // The ranking: the rider's best time on the route, and the rider.
         TextView total = map.findViewById(R.id.txtRankTotal);
         CourseRider.waitFor(() -> "/2".contentEquals(total.getText()));
         rider.ride(200f, 85, 5); // the count-down
+        return map;
+    }
+
+    /** Rides one second, in which the shown distance must not fall. */
+    private void rideForward(TestScheduler clock, TextView distance) throws InterruptedException {
+        float before = Float.parseFloat(distance.getText().toString());
+        rideOneSecond(clock);
+        float after = Float.parseFloat(distance.getText().toString());
+        assertTrue("distance fell from " + before + " to " + after + " km", after >= before);
+    }
+
+    @Test
+    public void theDistanceFollowsTheBikeTheSlopeSetsItsResistanceAndTheRiderRanksAgainstTheBestTime() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        Activity map = startChallenge(clock);
         TextView distance = map.findViewById(R.id.txtCurDistance);
         for (int i = 0; i < 20; i++) {
             rideOneSecond(clock);
         }
         assertTrue(Float.parseFloat(distance.getText().toString()) > 0f);
-        // On the first segment its own slope, 1 %, is set on the bike: atan(0.01) = 0.573°, in hundredths rounded up.
-        assertEquals(0.58f, rider.bike.getSlopeAngle(), 0.001f);
-        // From the second segment's start at 1666.7 m its slope, 2.5 %: atan(0.025) = 1.432°.
+        // On the first segment its own slope is set on the bike.
+        assertEquals(FIRST_SLOPE, rider.bike.getSlopeAngle(), 0.001f);
+        // From the second segment's start at 1666.7 m, the second's.
         for (int i = 0; i < 600 && rider.bike.getSlopeAngle() < 1f; i++) {
             rideOneSecond(clock);
         }
         assertEquals("1.7", distance.getText().toString());
-        assertEquals(1.44f, rider.bike.getSlopeAngle(), 0.001f);
+        assertEquals(SECOND_SLOPE, rider.bike.getSlopeAngle(), 0.001f);
 
         rider.bike.pressDial(0);
         CourseRider.idle(500);
+        assertFalse("the first dial press closed the map", map.isFinishing());
         rider.bike.pressDial(1);
         CourseRider.waitFor(map::isFinishing);
     }
+
+    @Test
+    public void eachSegmentKeepsItsSlopeAndTheDistanceNeverFalls() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        TextView distance = startChallenge(clock).findViewById(R.id.txtCurDistance);
+        for (int i = 0; i < 20; i++) {
+            rideOneSecond(clock);
+        }
+        // Every second up to the second segment is on the first one's slope.
+        for (int i = 0; i < 600 && rider.bike.getSlopeAngle() < 1f; i++) {
+            assertEquals("slope at " + distance.getText() + " km", FIRST_SLOPE, rider.bike.getSlopeAngle(), 0.001f);
+            rideForward(clock, distance);
+        }
+        // The second segment's slope, once set, holds as well.
+        for (int i = 0; i < 20; i++) {
+            rideForward(clock, distance);
+            assertEquals("slope at " + distance.getText() + " km", SECOND_SLOPE, rider.bike.getSlopeAngle(), 0.001f);
+        }
+    }
 }
